The player tests only cover one path through the resume prompt: an unsubscribed user leaves a movie at 20 s, comes back and accepts. Three cases are never checked. Declining the prompt should start from the beginning. A subscriber should get the prompt with no order dialog in front of it. A different user signed in on the same device should not be offered someone else's position. The leave-at-20-seconds setup is also written inline, so it cannot be reused for these cases. The tests should cover all three cases while the existing accept case keeps its checks.

The one resume test today does all of its setup inline. It signs in, opens c3003 as a movie, passes the order dialog and the mobile-data notice, and waits for the playing status. It then seeks to 20000 ms, waits a second and presses btnBackP. It waits until the player is gone, finishing or covered, and waits one more second. Only after that does it open c3003 a second time and walk through the order dialog, the resume prompt (positive button) and the data notice. It asserts that playback is running at 20000 ms or later. That proves accepting works, but it is the only route through the prompt that is exercised.

The prompt has other outcomes the screen clearly supports. It is a two-button dialog read through the "message" view. The positive button accepts, so the negative button presumably starts from the beginning, and nothing checks that. The class already shows that a subscriber skips the order dialog entirely, but nothing checks that the resume prompt still appears for a subscriber. The newUser javadoc says every test is a new stand-in user with no history, which suggests the server keeps history per user. Nothing checks that a second user on the same device is spared the first user's position.

To write those cases without copying the first half of the existing test three more times, I pull the "play and leave at 20 s" sequence into a private instance method, playAndLeaveAt20s, taking the content code. It has to be an instance method because it uses the app field and the private player() helper. Its body is the existing sequence moved over unchanged, comments included: the seek comment about 20 s and the comment about what counts as having left. The existing test then reads as sign in, play and leave, reopen, answer the dialogs, check the position, and every assertion it made before stays.

Next to orderText() I add a resumeText() helper returning the play_message string. The existing test assigns it to its resume variable and the new tests compare against it, so the resource lookup is written once. I keep both helpers private. The other test classes only use the static helpers (signIn, newUser, until, shows, text), and none of those change, so their calls keep compiling and behaving as they do.

I considered making the new helper static and passing the driver in, like until or throughGate. But the helper also needs the CPlayer and the unsubscribed gate via orderText(), both instance-level here. A static version would need two more parameters for no caller outside this class, so an instance method fits better.

The declining case opens c3003 again after leaving it and clicks negativeButton on the order dialog. It waits for the resume text, clicks negativeButton on the prompt, passes the data notice and waits until the player is playing with a position below 5000 ms. With the current code nothing asserts this. With the new test, the run that left at 20000 ms must reopen near zero.

I chose 5000 rather than 20000 as the bound. A 30 s stream started at zero that keeps playing while until polls could legitimately creep past a loose bound. It could never satisfy "below 5000" if it had silently resumed at 20 s. The until loop stops at the first poll where both conditions hold, so a correct start from zero passes right after playback begins.

The subscriber case plays and leaves while unsubscribed, because the helper goes through the order dialog. It then calls StandInServer.recordSubscription(phone, "QH0001") before reopening. The wait is for the "message" view to equal the resume text exactly, and that does double duty as the check that no order dialog comes first. If the order dialog showed, its message would never become the resume text without a click, and the wait would fail with the screen printed. After the positive button and the data notice, the position must again be at least 20000 ms, the same bound the accept case uses.

The per-user case has phone leave c3003 at 20 s. It then calls signIn(newUser()), which overwrites the stored UserInfo and the static Constants.phone and openId, just as a second login on the device would. It reopens c3003. The order dialog still comes, since this new user has no subscription. After its negative button, the test waits for the data notice and asserts that no "message" view is showing, which is the same way the subscriber test proves the order dialog is absent. It then requires playback below 5000 ms.

If the prompt did appear for the second user, the data notice would never show, because the prompt blocks it until answered. The wait would fail there, and the following assertFalse is the explicit statement of the expectation.

Since every test gets a fresh number from newUser and calls StandInServer.start in setUp, reusing c3003 across these tests is safe. Any history the stand-in keeps is keyed by a phone number no other test has used. The accept test uses the same code today, so I keep c3003 everywhere instead of picking content whose stream length I do not know. The 30 s length of c3003 is probably the same as for the other stand-in movies, and the 20 s seek already relies on that.

Edge cases I am deliberately not pinning: what happens when leaving within the first few seconds, and whether the prompt survives a finished playthrough. The stand-in's threshold for recording history is not something these lines establish, and a test guessing at it would be brittle. I also keep the order dialog's positive button untouched. Ordering is not part of this work, and every case here continues watching with the negative button, as the existing tests do.

The class javadoc lists "the resume prompt" among what the screen tests cover. I extend that phrase to name the accepted, declined, subscriber and per-user variants so the summary still matches the tests. No other comment becomes false. The newUser javadoc ("no history or subscription yet") stays true, because every test, the per-user one included, still starts from such a user.

Taken together, the accept test keeps its exact dialog order and its >= 20000 ms check. The three new tests pin the negative answer (near zero), the subscriber path (prompt first, then resume at 20 s or later) and isolation between users (no prompt, near zero), all reusing one definition of how a position of 20 s gets recorded.

@@ -55,8 +55,8 @@
 /**
  * The OSMP player screen as the app opens it (panel 4): the detail from the stand-in catalog,
  * the login and subscription gate (billing answers unpaid), the mobile-data notice, playback
- * through CPlayer and the OSMP stand-in, pause, seek, next episode, the resume prompt and a
- * downloaded file.
+ * through CPlayer and the OSMP stand-in, pause, seek, next episode, the resume prompt (accepted,
+ * declined, for a subscriber and only for the user who left) and a downloaded file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShownSurfaceView.class)
@@ -200,6 +200,30 @@
 
     private String orderText() {
         return RuntimeEnvironment.getApplication().getString(com.nornezo.cu.qinghai.R.string.order_message2);
+    }
+
+    private String resumeText() {
+        return RuntimeEnvironment.getApplication().getString(com.nornezo.cu.qinghai.R.string.play_message);
+    }
+
+    /**
+     * Plays the movie code as an unsubscribed user (through the order dialog and the data notice),
+     * seeks to 20 s and leaves with the back button, so the signed-in user's history holds code at
+     * 20 s or later.
+     */
+    private void playAndLeaveAt20s(String code) throws InterruptedException {
+        app.start(open(PlayActivity.class, code, "电影", "1001343", null));
+        throughGate(app, orderText());
+        until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, "movie plays");
+        app.waitSeconds(1);
+        // Seeks to 20 s and waits so the position recorded on leaving is at least 20 s.
+        player().seekTo(20000L);
+        app.waitSeconds(1);
+        press(app, "btnBackP");
+        // Leaving counts as done once no activity is current, the player is finishing or another
+        // screen is on top.
+        until(app, () -> app.current() == null || app.current().isFinishing() || !(app.current() instanceof PlayActivity), "left the player");
+        app.waitSeconds(1);
     }
 
     @Test
@@ -349,23 +373,12 @@
     @Test
     public void leavingAndComingBackOffersToResume() throws Exception {
         signIn(phone);
-        app.start(open(PlayActivity.class, "c3003", "电影", "1001343", null));
-        throughGate(app, orderText());
-        until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, "movie plays");
-        app.waitSeconds(1);
-        // Seeks to 20 s and waits so the position recorded on leaving is at least 20 s.
-        player().seekTo(20000L);
-        app.waitSeconds(1);
-        press(app, "btnBackP");
-        // Leaving counts as done once no activity is current, the player is finishing or another
-        // screen is on top.
-        until(app, () -> app.current() == null || app.current().isFinishing() || !(app.current() instanceof PlayActivity), "left the player");
-        app.waitSeconds(1);
+        playAndLeaveAt20s("c3003");
 
         app.start(open(PlayActivity.class, "c3003", "电影", "1001343", null));
         until(app, () -> shows(app, "message") && text(app, "message").contains(orderText()), "order dialog");
         app.click("negativeButton");
-        String resume = RuntimeEnvironment.getApplication().getString(com.nornezo.cu.qinghai.R.string.play_message);
+        String resume = resumeText();
         // After the order dialog a second dialog offers to resume; its positive button accepts,
         // and playback must then start at 20 s or later.
         until(app, () -> shows(app, "message") && text(app, "message").equals(resume), "resume prompt");
@@ -374,6 +387,58 @@
         app.click("flow_negativeButton");
         until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
                 && player().getCurrentPosition() >= 20000L, "resumes where it was left");
+    }
+
+    @Test
+    public void decliningTheResumePromptStartsFromTheBeginning() throws Exception {
+        signIn(phone);
+        playAndLeaveAt20s("c3003");
+
+        app.start(open(PlayActivity.class, "c3003", "电影", "1001343", null));
+        until(app, () -> shows(app, "message") && text(app, "message").contains(orderText()), "order dialog");
+        app.click("negativeButton");
+        until(app, () -> shows(app, "message") && text(app, "message").equals(resumeText()), "resume prompt");
+        // The prompt's negative button declines, so playback must start near zero, not at 20 s.
+        app.click("negativeButton");
+        until(app, () -> shows(app, "flow_negativeButton"), "mobile data notice");
+        app.click("flow_negativeButton");
+        until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
+                && player().getCurrentPosition() < 5000L, "starts from the beginning");
+    }
+
+    @Test
+    public void subscriberIsOfferedToResumeWithoutOrderDialog() throws Exception {
+        signIn(phone);
+        playAndLeaveAt20s("c3003");
+        StandInServer.recordSubscription(phone, "QH0001");
+
+        app.start(open(PlayActivity.class, "c3003", "电影", "1001343", null));
+        // The first dialog must already be the resume prompt; an order dialog in front of it would
+        // never turn into the prompt without a click, so the wait would fail.
+        until(app, () -> shows(app, "message") && text(app, "message").equals(resumeText()), "resume prompt");
+        app.click("positiveButton");
+        until(app, () -> shows(app, "flow_negativeButton"), "mobile data notice");
+        app.click("flow_negativeButton");
+        until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
+                && player().getCurrentPosition() >= 20000L, "resumes where it was left");
+    }
+
+    @Test
+    public void resumeIsOfferedOnlyToTheUserWhoLeft() throws Exception {
+        signIn(phone);
+        playAndLeaveAt20s("c3003");
+
+        // Another user signs in on the same device; the position left is the first user's, so
+        // after the order dialog the data notice follows with no resume prompt.
+        signIn(newUser());
+        app.start(open(PlayActivity.class, "c3003", "电影", "1001343", null));
+        until(app, () -> shows(app, "message") && text(app, "message").contains(orderText()), "order dialog");
+        app.click("negativeButton");
+        until(app, () -> shows(app, "flow_negativeButton"), "mobile data notice");
+        assertFalse(shows(app, "message"));
+        app.click("flow_negativeButton");
+        until(app, () -> player().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
+                && player().getCurrentPosition() < 5000L, "starts from the beginning");
     }
 
     /**
